A successful recharge response that lacks the display-only `msg` field currently aborts the payment: the plugin is never launched and the user sees a raw JSON error. `msg` should be optional. Show it when present, and on failure fall back to the standard response-error message.

In `onPostExecute`, both branches read the server text with `json.getString("msg")`. When `status` is true, this call comes before `respXml` and `tranEnvironment` are read, so a missing `msg` throws `JSONException`. Control jumps to the catch block, which toasts `e.getMessage()` and logs the failure. The payment plugin is never started. Yet `msg` is only shown to the user. It carries nothing that `launchPlugin` needs, so a response that is otherwise complete should not be rejected because of it. On the failure branch the same call turns a plain "status false, no text" reply into the same parse-error path, and the toast shows a library exception message instead of the app's own wording.

I want one small helper that reads `msg` with `optString`, shows it only when it is non-empty, and reports whether it showed anything. The success branch calls it and carries on regardless. The failure branch falls back to `R.string.message_response_error`, the same string already used when the response is null. I could wrap each `getString("msg")` in its own try/catch, but that would nest exception handling inside the existing catch-all and duplicate the toast logic. A helper that returns a boolean keeps both call sites one line each.

`respXml` and `tranEnvironment` stay mandatory through `getString`. A response missing either still lands in the catch block before `launchPlugin`, so no payment starts. The catch comment must drop `msg` from its list to stay true. An empty `msg` string is treated the same as a missing one, because toasting an empty string is useless. A test should pin three cases: a success without `msg` still launches, a failure without `msg` shows the response-error string, and a present `msg` is still shown as before.

Example: for `{"status":true,"respXml":"<x/>","tranEnvironment":"1"}`, today the user gets a toast with the JSON exception text and no plugin. Afterwards there is no toast, `testMode` is set to true, and `launchPlugin` runs with `"<x/>"`. For `{"status":false}`, today the exception text is toasted and logged. Afterwards the toast shows the `message_response_error` text and nothing is logged. With `"msg":"ok"` present, both branches behave exactly as they do today.

@@ -68,6 +68,19 @@
         }
     }
     
+    /**
+     * Shows msg from the response if the server sent a non-empty one.
+     * Returns false when there was nothing to show.
+     */
+    private boolean showResponseMessage(JSONObject json) {
+        String msg = json.optString("msg");
+        if (msg.length() == 0) {
+            return false;
+        }
+        ToastUtil.show(recharge2, msg);
+        return true;
+    }
+    
     @Override
     protected final Object doInBackground(Object... params) {
         return submitRecharge((String[])params);
@@ -87,8 +100,8 @@
         } else {
         	try {
                 if (json.getBoolean("status")) {
-                	// msg is shown before the plugin is launched.
-                	ToastUtil.show(recharge2, json.getString("msg"));
+                	// msg, if present, is shown before the plugin is launched; it is optional.
+                	showResponseMessage(json);
                 	String respXml = json.getString("respXml");
                 	String tranEnvironment = json.getString("tranEnvironment"); //0：生产；1：测试
                 	// "0" clears testMode and "1" sets it; any other value leaves testMode as it
@@ -101,11 +114,16 @@
                 	//调起银联支付插件
                 	recharge.launchPlugin(recharge2, respXml);
                 }else {
-                	// When status is false, only msg is shown and the plugin is not launched.
-                	ToastUtil.show(recharge2, json.getString("msg"));
+                	// When status is false, only msg (or the generic response error when msg is
+                	// missing) is shown and the plugin is not launched.
+                	if (!showResponseMessage(json)) {
+                		ToastUtil.show(
+                				recharge2,
+                				recharge2.getString(R.string.message_response_error));
+                	}
                 }
             }catch (JSONException e) {
-                // If msg, respXml or tranEnvironment is missing, the code lands here before
+                // If respXml or tranEnvironment is missing, the code lands here before
                 // launchPlugin, so no payment starts.
                 ToastUtil.show(
                 		recharge2, e.getMessage());
